A screen that wants the crop manuals for several crops has to start one fetch per crop, observe a separate LiveData for each, and work out for itself when all have arrived and whether any failed. The repository should accept a list of crop ids and deliver one combined result, in the requested order, with the same status convention as today. Existing fetches must keep behaving as they do.

Today fetchCropManuals takes a single cropId, builds one call with getCropManualsByCrop, enqueues it with a CropListByIdCallback and returns a LiveData of its own. DrameDorViewModel passes one id straight through to it. Because nothing is shared between calls, a caller interested in several crops gets several unrelated LiveData objects. The counting, ordering and failure handling then fall on the caller, although the repository already owns the status convention.

I want one more fetch method that takes the ids and returns a single LiveData of the same Pair type, so an observer written for one crop can read the combined result too. Starting all calls at once would be faster, but I would then need a slot per crop to preserve order, a counter for completion, and a rule for several failures, each of which could trigger showError. Requesting the crops one after another avoids all of that: the list grows in request order, only one response is handled at a time, and the first failure ends the run. The cost is that latency adds up per crop, which I accept for what is probably a short list of ids.

Take ids 3 and 5, where crop 3 has manuals a and b and crop 5 has manual c. With the present method the caller makes two fetches and receives Pair(200, [a, b]) and Pair(200, [c]) on two LiveData objects, in whichever order they complete. With the new method it receives Pair(200, [a, b, c]) once. If crop 5 answers 404 instead, the new method posts Pair(404, null) and drops the manuals already collected for crop 3. A partial list marked as success would hide the gap, and a partial list beside an error code would break the convention that any code other than 200 carries null.

Some edge cases need a decision. An empty id list posts HTTP_OK with an empty list and makes no request. A repeated id is requested only once, at its first position. A 200 response without a body adds nothing and the run continues. A manual that the server returns under two different crops appears twice, because I do not assume how DrameDor compares for equality. If the client yields no call for some id, the safe call skips the enqueue and the LiveData stays without a value, just as in fetchCropManuals. The new callback also needs the repository's restClient, so the comment saying that every callback keeps the repository only for appUtilities has to be narrowed, and the file header should mention the chained case.

A test should pin down that the second request starts only after the first has succeeded, that the combined order follows the ids, and that exactly one value is posted. It should also check that a 404 or a transport failure on the first crop prevents the second request, and that the transport failure calls showError once and posts Pair(0, null).

@@ -5,7 +5,8 @@
  * Later the callback posts a pair of status and body. A 200 response posts HTTP_OK with the body,
  * any other code posts that code with null, and a transport failure shows the error through the
  * repository's AppUtilities and posts 0 with null. Nothing is cached or shared between calls, so
- * each caller observes only its own LiveData.
+ * each caller observes only its own LiveData. fetchCropManualsForCrops chains several calls and
+ * posts once, with the combined list or the status of the first failure.
  */
 package dramedor.repository
 
@@ -52,6 +53,18 @@
     }
 
     /**
+     * Manuals of several crops in one list, in the order of cropIds. A repeated id is requested
+     * once, and an empty cropIds posts HTTP_OK with an empty list.
+     */
+    fun fetchCropManualsForCrops(cropIds: List<Long>): MutableLiveData<Pair<Int, ArrayList<DrameDor>?>> {
+        val liveData =
+            MutableLiveData<Pair<Int, ArrayList<DrameDor>?>>()
+
+        MergedCropListCallback(cropIds.distinct().iterator(), liveData, this).requestNext()
+        return liveData
+    }
+
+    /**
      * Single-item variant: the callback posts one DrameDor instead of a list, under the same
      * status rules.
      */
@@ -65,8 +78,42 @@
     }
 
     /**
-     * Each callback keeps the repository only to reach its private appUtilities, which Kotlin lets
-     * a nested class read.
+     * Requests the crops one after another and collects their manuals. The first crop that fails
+     * ends the run, so at most one value is posted and at most one error is shown.
+     */
+    class MergedCropListCallback(
+        private val cropIds: Iterator<Long>,
+        private val liveData: MutableLiveData<Pair<Int, ArrayList<DrameDor>?>>,
+        private val repository: DrameDorRepository
+    ) : Callback<ArrayList<DrameDor>> {
+        private val merged = ArrayList<DrameDor>()
+
+        fun requestNext() {
+            if (cropIds.hasNext()) {
+                repository.restClient.getCropManualsByCrop(cropIds.next())?.enqueue(this)
+            } else {
+                liveData.postValue(Pair(HttpURLConnection.HTTP_OK, merged))
+            }
+        }
+
+        override fun onResponse(call: Call<ArrayList<DrameDor>>, response: Response<ArrayList<DrameDor>>) {
+            if (response.code() == 200) {
+                merged.addAll(response.body().orEmpty())
+                requestNext()
+            } else {
+                liveData.postValue(Pair(response.code(), null))
+            }
+        }
+
+        override fun onFailure(call: Call<ArrayList<DrameDor>>, t: Throwable) {
+            repository.appUtilities.showError(t)
+            liveData.postValue(Pair(0, null))
+        }
+    }
+
+    /**
+     * The single-call callbacks keep the repository only to reach its private appUtilities, which
+     * Kotlin lets a nested class read.
      */
     class CropListCallback(
         private val liveData: MutableLiveData<Pair<Int, ArrayList<DrameDor>?>>,
